The mold information screen always opens on the first machine that has data, so anyone who usually watches a different machine has to pick it again on every visit. The screen should start on the machine the user last chose, as long as it is still listed and has data.

Today `selectDefaultMac` walks `macList` and takes the first entry whose `isHaveData()` is true, then breaks. A user's pick in `onMacSelected` only sets the label and `selectedMac` and loads the table. Nothing outlives the activity, so the next launch falls back to the first machine with data. The machine list arrives from the server on every launch, so the choice has to be stored on the device and matched against whatever list comes back.

I keep the stored value in the activity's private `SharedPreferences`. It is the lightest per-device store, and `getSharedPreferences` with `MODE_PRIVATE` comes with the activity, so no new import is needed. I key it by `getMachineId()`, the id the table request already sends, rather than the dropdown's `getId()`. I store `String.valueOf(...)` and compare the same way, so it works whatever type the id has. Only real user picks are saved, through `onMacSelected`. The automatic fallback is not saved, so it never overwrites what the user chose.

The new loop in `selectDefaultMac` still skips machines without data. It remembers the first machine with data as the candidate and replaces it with the remembered machine if one in the list matches. If nothing has data, `selectedMac` keeps its previous value, as before, and the null check that follows still stops the method. `onMacPopDismissed` and the `refreshData` path both reach `selectDefaultMac`, so they now also prefer the remembered machine. That fits, since it is the user's last explicit choice. A remembered machine that has since lost its data or left the list is ignored.

Example: the list is A (no data), B (data, machine id 7), C (data, machine id 9), and "9" is stored. The present lines select B. The new lines select C. With "12" stored, or nothing stored, both select B. A test should cover these cases, plus one where the stored machine has `isHaveData()` false: B must win there.

@@ -294,6 +294,7 @@
     private void onMacSelected(MacEntity item) {
         macText.setText(item.getName());
         selectedMac = item;
+        rememberMac(item);
         loadTableData();
     }
 
@@ -529,18 +530,41 @@
         maskView.setVisibility(View.VISIBLE);
     }
 
+    private static final String PREFS_MOLD_INFO = "gf_mold_info";
+    private static final String KEY_LAST_MAC = "last_mac_id";
+
+    /**
+     * Stores the machine the user picked so the next opening starts on it.
+     */
+    private void rememberMac(MacEntity mac) {
+        getSharedPreferences(PREFS_MOLD_INFO, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MAC, String.valueOf(mac.getMachineId()))
+                .apply();
+    }
+
     private void selectDefaultMac() {
         if (macList == null || macList.size() == 0) {
             return;
         }
-        // Takes the first machine whose isHaveData is true, replacing any earlier choice. If none
-        // qualifies, selectedMac keeps its previous value and the method stops if that value is
-        // null.
+        // Takes the machine the user last picked if it is listed and has data, otherwise the first
+        // machine whose isHaveData is true, replacing any earlier choice. If none qualifies,
+        // selectedMac keeps its previous value and the method stops if that value is null.
+        String lastMacId = getSharedPreferences(PREFS_MOLD_INFO, MODE_PRIVATE).getString(KEY_LAST_MAC, null);
+        MacEntity candidate = null;
         for (MacEntity macEntity : macList) {
-            if (macEntity.isHaveData()) {
-                selectedMac = macEntity;
+            if (!macEntity.isHaveData()) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = macEntity;
+            }
+            if (lastMacId != null && lastMacId.equals(String.valueOf(macEntity.getMachineId()))) {
+                candidate = macEntity;
                 break;
             }
+        }
+        if (candidate != null) {
+            selectedMac = candidate;
         }
         if (selectedMac == null) {
             return;
